The SFTP publisher ignores any port given in the configuration. A URL such as sftp://<host>:2222/uploads, or a "host" value of the form <host>:2222, always connects to the default SSH port. Both credential verification and uploads therefore fail against servers on non-standard ports. Honour the configured port for connections, and keep it in the remote asset paths the upload reports.

Today `make` turns either "url" or "host" plus "path" into a `java.net.URI`, and `URI` parses a port from the authority correctly. Nothing reads it back, though. Both `verifyCredentials` and `upload` pass only `_config.getUrl().getHost()` to `createSession`. That method calls `ssh.getSession(username, host)`, so JSch falls back to its default port, 22. A configuration that names another port connects to the wrong service, or to nothing. The remote paths built in `upload` also start with `"sftp://" + host + "/"`, so they lose the port as well.

I want to give `createSession` a port parameter and hand it `_config.getUrl().getPort()` from both call sites. `URI.getPort` returns -1 when no port is present. Inside `createSession` I only use JSch's three-argument `getSession(username, host, port)` when the port is positive, and otherwise keep the existing two-argument call. That way configurations without a port behave exactly as they do now. I considered passing the whole `URI` into `createSession` instead. However, `createSession` belongs to the factory and today takes plain values, so a single extra int keeps it independent of `SFTPConfig`. Folding the port into the host string would not work, because JSch treats the host argument as a bare host name.

The reported remote paths should name the same server the files went to. So the `mediaPackageBasePath` prefix gains ":" plus the port when one is configured. This changes the path and entry ID of every registered `RemoteAsset`, including the mediapackage.json reference, but only for port-bearing configurations. Without a port the prefix stays "sftp://" plus the host. The comments on `verifyCredentials` and `createSession` should mention the port so they stay accurate.

Take a url whose authority is <host>:2222 and whose path is /uploads, in full mode, with a package folder named talk. At present the session opens on port 22, and an asset at video.mp4 is registered as sftp://<host>/uploads/talk/video.mp4. After the fix the session opens on 2222, and the asset is registered as sftp://<host>:2222/uploads/talk/video.mp4. With a url of sftp://<host>/uploads, `getPort` is -1, the two-argument `getSession` is used, and the path remains sftp://<host>/uploads/talk/video.mp4. A "host" value of <host>:2222 becomes "ftp://<host>:2222/", which also yields port 2222, so both input styles benefit.

A test should run the embedded server on a non-default port and configure that port in the url. It should then check that `verifyCredentials` succeeds and that the registered remote paths contain the ":port" segment. A second case without a port should confirm that paths are unchanged. Port 0 is not a meaningful SSH port, so treating anything not positive as "unset" is safe.

@@ -605,7 +605,7 @@
         }
 
         /**
-         * Performs a full connect with the configured host and credentials, then disconnects right
+         * Performs a full connect with the configured host, port and credentials, then disconnects right
          * away. Any failure is returned as a failed AuthenticationResult rather than thrown.
          */
         @Processor.Factory.Service(name = "verifyCredentials")
@@ -613,7 +613,7 @@
         {
             try
             {
-                createSession(_config.getUrl().getHost(), _config.getUsername(), _config.getPassword()).disconnect();
+                createSession(_config.getUrl().getHost(), _config.getUrl().getPort(), _config.getUsername(), _config.getPassword()).disconnect();
             }
             catch( Exception exception )
             {
@@ -655,7 +655,7 @@
 
                 // Stored in the field rather than a local so the finally block can disconnect it
                 // even when a later step throws.
-                _session = createSession(_config.getUrl().getHost(), _config.getUsername(), _config.getPassword());
+                _session = createSession(_config.getUrl().getHost(), _config.getUrl().getPort(), _config.getUsername(), _config.getPassword());
 
                 // Set the timeout, but only if we have one.
                 int timeoutMillis = _userSettings
@@ -727,7 +727,11 @@
                 // server.
                 String mediaPackageFolderName = output.getRoot().get().getName();
 
-                String mediaPackageBasePath = "sftp://" + _config.getUrl().getHost() + "/" + path + (!path.isEmpty() && !path.endsWith("/") ? "/" : "");
+                // Keep the configured port in the reported paths so they name the server the files
+                // were actually uploaded to. Without a port the prefix is just the host.
+                int port = _config.getUrl().getPort();
+                String authority = _config.getUrl().getHost() + (port > 0 ? ":" + port : "");
+                String mediaPackageBasePath = "sftp://" + authority + "/" + path + (!path.isEmpty() && !path.endsWith("/") ? "/" : "");
                 // MediaOnlyToRoot is the one copier whose files are not inside the package folder,
                 // so only the other modes add "<folder>/" to the base path.
                 if( !(copier instanceof MediaPackageCopier.MediaOnlyToRoot) )
@@ -850,9 +854,11 @@
     /**
      * Builds a connected session with every credential it can find: the plugin's own private key
      * if present, id_rsa or id_dsa from the user's ~/.ssh, that directory's known_hosts file, and
-     * the password. JSch can then try key and password authentication during connect.
-     */
-    private Session createSession(String host, String username, String password)
+     * the password. JSch can then try key and password authentication during connect. A port of
+     * zero or less, such as the -1 that URI.getPort reports when no port is given, connects to
+     * JSch's default SSH port.
+     */
+    private Session createSession(String host, int port, String username, String password)
     {
         try
         {
@@ -888,7 +894,7 @@
             }
 
             // Create the session using the known keys and credentials.
-            Session session = ssh.getSession(username, host);
+            Session session = port > 0 ? ssh.getSession(username, host, port) : ssh.getSession(username, host);
             // The password is null when the JSON omits it, leaving only key-based authentication.
             session.setPassword(password);
 
